When the open-gaps preference is "bottom", a clicked gap is remembered until a restore actually happens. If the gap was below the screen, or the load fails or is abandoned, the click stays pending. A later refresh that nobody clicked then takes a snapshot and scrolls the list as if it were opening that old gap. Callers need a way to say that a gap load was cancelled. The helper should also forget the click once a gap has been opened, whether or not it restored anything, so each click affects at most one load.

The helper is driven in three steps. onGapClicked sets onClicked and gapPosition while the preference is "bottom". onBeforeGapOpened then decides whether a restore is needed and takes a snapshot. onAfterGapOpened restores the position. The only place onClicked is ever cleared is inside onAfterGapOpened, and only when isNeedRestorePosition is true. Nothing else clears it.

That leaves two ways for a click to linger. The first is the branch in onBeforeGapOpened for a gap below the last visible row. It sets isNeedRestorePosition to false, so onAfterGapOpened skips its block, and onClicked and gapPosition stay as they were. The second is a load that fails. The caller probably never reaches onAfterGapOpened in that case, and the helper has no other entry point to be told the load is over.

Here is a concrete case. The preference is "bottom", the count is 100, and the last visible position is 40. The user clicks a gap at 60, which is below the screen, so no restore is planned. The user then scrolls until the last visible row is 70, and an ordinary load appends 20 rows at the end. onBeforeGapOpened still sees onClicked as true with the stale gapPosition 60. Since 60 is not greater than 70, it stores lastVisiblePositionInvert as 30. After the load the count is 120, and onAfterGapOpened calls setSelectionFromTop(90, ...). The row that was at 70 is still at 70, so the list jumps 20 rows for a gap nobody clicked this time. With the new lines, onAfterGapOpened after the first load clears the click. The second load then finds onClicked false and leaves the list alone.

I want a single private reset that puts every field back to its declared start value: onClicked false, gapPosition -1, isNeedRestorePosition false, and both snapshot values -1. onAfterGapOpened calls it unconditionally after its restore block. That covers the below-screen branch and also a preference switched to "top" between click and load, which would otherwise strand the state too. The existing inline onClicked = false inside the block goes away, and its comment moves to the reset call and is reworded. The comment about skipping the restore when the list has shrunk stays as it is.

For the failure path I am adding a public method that callers invoke instead of onAfterGapOpened when a gap load fails or is abandoned. It only calls reset. I considered letting onBeforeGapOpened clear stale state instead. It cannot tell a fresh click from a stale one, though, because both look like onClicked being true. The caller is the one that knows the load ended without new rows, so an explicit call is the honest signal. The method name is part of what callers must use, so the header comment will describe the cancel step alongside the three existing ones.

onGapClicked also calls reset before recording the new click. That way a new click never inherits an isNeedRestorePosition or snapshot left over from an earlier, unfinished gap. This happens only inside the preference check, so with "top" a click still does nothing, exactly as now.

For callers that already follow click, before, after with a restore taking place, nothing visible changes. The restore condition and the setSelectionFromTop call are untouched, and onClicked was already cleared on that path. The only observable differences are the ones the task asks for. A click whose gap needed no restore no longer affects the next load. A cancelled load can now be discarded explicitly.

A test should pin several things down. With the preference "bottom", clicking a gap below the last visible row and then running before and after twice, the second time without a click, must never call setSelectionFromTop. A click followed by before and then the new cancel method, and then a plain before and after, must not scroll either. The normal path must still restore to getCount() minus the stored distance, with the recorded top offset. Calling cancel with nothing pending must be harmless, since reset only writes the start values.

@@ -2,7 +2,9 @@
  * Keeps the rows a user is looking at in place when a gap in the list is loaded, but only while
  * the open-gaps preference is "bottom" (the default is "top"). Callers must go in order:
  * onGapClicked records the gap, onBeforeGapOpened takes a snapshot of the last visible row, and
- * onAfterGapOpened scrolls back to that row once the new items have been inserted.
+ * onAfterGapOpened scrolls back to that row once the new items have been inserted. If loading the
+ * gap fails or is abandoned, call onGapOpenCancelled instead of onAfterGapOpened. Either call
+ * ends the cycle, so a recorded click never carries over to a later load that nobody clicked.
  */
 package com.handmark.utils;
 
@@ -33,6 +35,8 @@
 
     public void onGapClicked(int gapPosition) {
         if (isEnabledInPreferences()) {
+            // A new click replaces anything left over from an earlier, unfinished gap.
+            reset();
             onClicked = true;
             this.gapPosition = gapPosition;
         }
@@ -55,12 +59,29 @@
 
     public void onAfterGapOpened() {
         if (isEnabledInPreferences() && onClicked && isNeedRestorePosition) {
-            // Clears the click so a later load with no click does not scroll the list.
-            onClicked = false;
             // Skips the restore if the list has shrunk and the target position would be negative.
             if (lastVisiblePositionInvert >= 0 && list.getCount() - lastVisiblePositionInvert >= 0)
                 list.setSelectionFromTop(list.getCount() - lastVisiblePositionInvert, topLastVisiblePosition);
         }
+        // Clears the click whether or not a restore happened (e.g. the gap was below the screen),
+        // so a later load with no click neither reuses this gap nor scrolls the list.
+        reset();
+    }
+
+    /**
+     * Call instead of onAfterGapOpened when loading the gap fails or is abandoned, so the
+     * recorded click and snapshot are dropped and do not affect the next load.
+     */
+    public void onGapOpenCancelled() {
+        reset();
+    }
+
+    private void reset() {
+        onClicked = false;
+        gapPosition = -1;
+        isNeedRestorePosition = false;
+        lastVisiblePositionInvert = -1;
+        topLastVisiblePosition = -1;
     }
 
     private boolean isEnabledInPreferences() {
